Every carousel title click or partner-logo click that has a link opens a page, however quickly it follows the previous one. A double tap therefore opens two pages, and the reader has to go back twice.

Once a carousel click has opened its link, further title or partner-logo clicks in the same handler should be ignored for half a second. Clicks without a link must not hold back a real one, and ignored clicks must not prolong the wait. Whoever creates the handler should be able to choose another interval, with zero keeping today's behaviour. Existing construction must keep compiling.

In bindEvents, each of the two streams goes from its event type to a link and then straight into goToLink. The only thing that can stop a click is the filter that checks for a link. Nothing looks at when the click arrives, so two taps on the same title count as two independent requests to navigate. The header comment describes the same behaviour: clicks without a link are dropped and each remaining link is opened.

That is awkward for an interaction driven by fingers. A second tap can easily land before the new page covers the carousel, and the result is probably two entries on the back stack. The same happens when the first tap hits the title and the second slips onto the partner logo, only with two different pages. The handler turns clicks into navigation, so it is a sensible place to decide that one gesture means one page.

The rule I want is simple: after a click has been let through, any other click within a short window is discarded, whatever its kind. I considered comparing links and discarding only repeats of the same one. That would miss the slip from title to logo, and it would depend on how Link defines equality, which I would have to check. distinctUntilChanged has the same dependency and a worse flaw: a reader who comes back and taps the same title again later would get nothing.

The obvious library operator is throttleFirst. Applied to each stream separately, it gives two independent windows, so a title click would not hold back a logo click. To share one window I would have to merge the streams into a single subscription. Today an exception thrown from goToLink ends only the subscription it occurred in and goes to its error handler. With a merged subscription, one failing title click would silence the logos as well. I prefer to keep both subscriptions and give them one small shared object that answers whether a click may open.

That object, RepeatClickWindow, is created inside bindEvents beside the composite. Its memory therefore lasts exactly as long as the subscriptions it serves, and each call to bindEvents starts with an empty one. There is no field on the handler to clear, and the first click after a new binding is never swallowed because of something that happened before it. It has no locking. Both streams derive from the same events observable and clicks probably arrive on the main thread, so I see no need for any.

Where the check sits in the chain matters. tryOpen records the time when it says yes, so it must run only for clicks that really have a link. I place it after the map in both streams. Suppose a title without a link is tapped and a partner logo with a link is tapped 100 ms later. Today the title is dropped and the logo opens. In the new code the title is still dropped by the link filter before it reaches the window, so the logo finds lastOpenedNanos null and opens as before.

Now take a plain double tap on a linked title, with the clock at 1,000,000,000 ns and then at 1,180,000,000 ns. At present both reach goToLink, giving two navigations. With the window, the first finds no earlier time, stores its own and passes. The second computes a difference of 180,000,000 ns, which is below the 500,000,000 ns that 500 ms converts to, and is discarded. A third tap at 1,500,000,000 ns differs from the stored time by exactly 500,000,000 ns, and because the comparison is strictly less than, it opens.

That third tap also shows why a discarded click leaves the stored time alone. If every tap moved it, the third would be measured from the second, come out at 320,000,000 ns and be ignored, and an impatient reader tapping steadily could lock the carousel. For the time source I take System.nanoTime rather than the wall clock, since only a difference is needed and a change to the device time must not distort it.

Both the interval and the clock become constructor parameters at the end of the list, with defaults. CarouselEventHandlerFactory calls this constructor directly, and the trailing defaults let that call compile unchanged; it simply picks up the half-second window. An interval of zero switches the feature off, because a non-negative difference is never below zero. The clock is a parameter mainly so that a test can set the time by hand instead of sleeping.

Tests should drive bindEvents through a subject with a fake clock and count calls on the navigator. They should pin two quick title clicks giving one call, a title followed quickly by a logo giving only the title's link, a click exactly at the limit opening, and ignored clicks not extending the wait. They should also cover a click without a link leaving the next one free, zero letting everything through, and a second bindEvents call starting fresh.

@@ -2,7 +2,8 @@
  * Turns carousel click events from a shared app event stream into navigation. start subscribes,
  * stop clears the subscriptions, and reset clears and then subscribes again. bindEvents splits the
  * carousel events into title clicks and partner-logo clicks, drops those without a link, and opens
- * each link with the metadata read at click time.
+ * each link with the metadata read at click time. Once a click has opened its link, further clicks
+ * of either kind are ignored for repeatClickWindowMillis, so a double tap opens only one page.
  */
 package app.carousel6
 
@@ -19,11 +20,17 @@
 import app.carousel.action.CarouselTitleClickEvent
 import app.carousel.action.CarouselSectionHeaderPartnerLogoClickEvent
 import app.events.AppEvent
+import java.util.concurrent.TimeUnit
 
 class CarouselEventHandler(
     private val events: Observable<AppEvent>,
     private val metadataProvider: MetadataHolder,
-    private val navigationController: PageNavigator
+    private val navigationController: PageNavigator,
+    // How long further clicks are ignored after one has opened its link. Zero lets every click
+    // through.
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS,
+    // Monotonic time in nanoseconds. Only differences between two readings are used.
+    private val nanoClock: () -> Long = System::nanoTime
 ) : Resettable {
 
     private val disposables = CompositeDisposable()
@@ -73,10 +80,16 @@
     fun bindEvents(events: Observable<CarouselEvent>): Disposable {
         val subscriptions = CompositeDisposable()
 
+        // Shared by both streams, so that a title click also holds back a partner-logo click and
+        // the other way round. Every call starts with a fresh window.
+        val clickWindow = RepeatClickWindow()
+
         events
             .ofType(CarouselTitleClickEvent::class.java)
             .filter { it.viewModel.model.link != null }
             .map { it.viewModel.model.link!! }
+            // Asked last, because a click without a link must not start the window.
+            .filter { clickWindow.tryOpen() }
             .subscribe(::goToLink, timber.log.Timber::e)
             .addTo(subscriptions)
 
@@ -84,10 +97,38 @@
             .ofType(CarouselSectionHeaderPartnerLogoClickEvent::class.java)
             .filter { it.viewModel.partnerLogoInfo != null }
             .map { it.viewModel.partnerLogoInfo!! }
+            .filter { clickWindow.tryOpen() }
             .subscribe(::goToLink, timber.log.Timber::e)
             .addTo(subscriptions)
 
         // Disposing the returned composite stops both streams at once.
         return subscriptions
     }
+
+    // Remembers when a click was last let through and turns away those that follow too quickly
+    private inner class RepeatClickWindow {
+
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatClickWindowMillis)
+
+        // null until the first click has been let through
+        private var lastOpenedNanos: Long? = null
+
+        fun tryOpen(): Boolean {
+            val now = nanoClock()
+            val last = lastOpenedNanos
+
+            // An ignored click does not move the start of the window, so steady tapping cannot
+            // block the carousel for longer than one window.
+            if (last != null && now - last < windowNanos) {
+                return false
+            }
+
+            lastOpenedNanos = now
+            return true
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
